The rule for finding the user's city, including the fallback to Moscow, is written out separately for loading the cart filter screen and for clearing its filters, so the two can drift apart. The loading code also buries the rules for reading the stored filter city. Each lookup should be stated once and be readable on its own, with no change in what the screen shows.

The expression that calls getUserCitySuspend and falls back to CityVO.Default.createMoscow() exists twice: once in loadCity, where it fills selectedCity, and once in the coroutine that resets cityProperty and sets cityChanged to false. Both places answer the same question, namely which city counts as the user's own. If someone changes the fallback in only one of them, the reset could put a different city on the screen from the one that loading compares against. I want that rule in one function, resolveUserCity.

loadCity has a second problem. Between filling selectedCity and publishing the result, it reads filter 64, rejects a result of type 2, takes the id and turns it into a city. Those details hide a simple sequence: get the user's city, get the filter city, publish. I move them into resolveFilterCity together with their comments, because the meaning of 64 and 2 is not obvious from the numbers. loadCity then keeps only the sequence and the state updates.

The tempting shortcut is to have the reset reuse selectedCity, since loadCity already caches the user's city there. I decide against it, because the reset currently asks userProfileInteractor each time, and a cached value could be stale if the profile city changes while the view model is alive. For the same reason resolveUserCity neither reads nor writes selectedCity. The null check stays in loadCity, and I document this on the helper so that nobody assumes it caches. Both helpers are private and suspending, so the fragment that constructs this view model needs no change.

Two inputs show that the results hold. Suppose the stored filter result has type 2 and carries id 7. Under the present lines takeIf gives null, the id is never looked up and city is null; resolveFilterCity returns null by the same path, and cityProperty receives null. With type 1 and id 7, both versions call getCityByIdSuspend(7) and use its city, or null if the default applies. Likewise, when the user city lookup has to use its default, loading stores Moscow in selectedCity and the reset passes Moscow to cityProperty, both before and after.

Order matters a little, since these calls suspend. The user's city is still requested before filter 64 is read, and cityProperty is still set only once both are known. A test should pin down that a preset selectedCity prevents the user city request during loading, that a type 2 result never reaches cityInteractor, and that a reset requests the user's city again even when selectedCity is already filled. It should also check that loading and resetting yield the same Moscow default, as that is the agreement the shared function is meant to protect.

@@ -69,20 +69,30 @@
         }
     }
 
+    /**
+     * Requests the user's city on every call and falls back to the default Moscow city. It neither
+     * reads nor updates selectedCity.
+     */
+    private suspend fun resolveUserCity() =
+        userProfileInteractor.getUserCitySuspend()
+            .getOrDefault(CityVO.Default.createMoscow())
+
+    private suspend fun resolveFilterCity(): CityVO? {
+        // Filter 64 holds the id of the city chosen in the filters
+        val cityResult = pharmacyFilterInteractor.filterRepository.getFilterInfo2(64)
+        // A result of type 2, or one without an id, leaves the filter city null. Otherwise the
+        // id is resolved to a city, which defaults to null.
+        return cityResult.takeIf { it.type != 2 }?.data?.id?.let { cityId ->
+            cityInteractor.getCityByIdSuspend(cityId).getOrDefault(null)
+        }
+    }
+
     private suspend fun loadCity() {
         with(state) {
             if (selectedCity == null) {
-                selectedCity = userProfileInteractor.getUserCitySuspend()
-                    .getOrDefault(CityVO.Default.createMoscow())
+                selectedCity = resolveUserCity()
             }
-
-            // Filter 64 holds the id of the city chosen in the filters
-            val cityResult = pharmacyFilterInteractor.filterRepository.getFilterInfo2(64)
-            // A result of type 2, or one without an id, leaves the filter city null. Otherwise the
-            // id is resolved to a city, which defaults to null.
-            val city = cityResult.takeIf { it.type != 2 }?.data?.id?.let { cityId ->
-                cityInteractor.getCityByIdSuspend(cityId).getOrDefault(null)
-            }
+            val city = resolveFilterCity()
 
             cityProperty.setValue(city)
             // Cities are compared by id. With no stored filter city and a known user city, this
@@ -132,10 +142,7 @@
     fun clearFilters() {
         with(state) {
             launch {
-                cityProperty.setValue(
-                    userProfileInteractor.getUserCitySuspend()
-                        .getOrDefault(CityVO.Default.createMoscow())
-                )
+                cityProperty.setValue(resolveUserCity())
                 cityChanged.value = false
             }
         }
